Task titles in the task center are read from the string resources only once per process, the first time any task getter runs. If the user switches the app or system language while the process is alive, every task keeps its old-language title until the app is killed. Each task's facts are also spread over three separate maps and a hard-coded period check, so adding or renaming a task means keeping four places in sync. Each task should be described in one place, and titles should always come out in the current language.

Today the title, number and icon getters of `TaskProgress` call `initMaps`, which builds `taskTitles`, `taskIcons` and `taskNumbers` only while the field is still null. For icons and numbers that is harmless, because a drawable id or the integer 25 does not depend on the language. For titles it is a real defect. `resources.getString(R.string.fs)` and its siblings are resolved once, in whatever locale the application resources had at that moment. The finished strings then sit in a static map for the life of the process. The method's own comment admits that titles keep that first call's language.

The task center sets each row's text from `getTitle()`. So if a user opens the task list in English, changes the language and comes back, the row titles stay English. The rest of the screen, which uses `getString` directly, follows the new locale. That is a visible inconsistency with no user workaround short of killing the app.

A second weakness sits next to it. What the code knows about a task key is scattered. The title string id, the icon, the claim number and the period type live in four places: three map-building blocks and the string comparisons in `getPeriodType`. Nothing ties them together. A new key added to the title block but forgotten in the number block silently claims with number 0. A new cumulative key forgotten in `getPeriodType` silently claims with period 1. These two values go to the server through `claimTaskReward`, so drift there is worse than a missing icon.

I want to fix both with one structure. I'll add a small private static `TaskDef` holder with the key, title string id, icon id, nullable number and period type. A single `TASK_DEFS` array will list the nine known keys, and a `findDef` lookup will go with it. The values copy exactly what the current blocks and `getPeriodType` say. `checkin` gets `R.string.fs`, `R.drawable.ox`, no number and period 1. The five daily keys keep their strings, icons, numbers 25 to 29 and period 1. The three cumulative keys keep `R.string.fz`, `g0` and `g2`, their icons, numbers 30 to 32 and period 2. Storing the title as a resource id, not a string, is what lets titles follow the language.

`initMaps` then fills the three public maps from that array instead of from nine hand-written puts each. The public static fields keep their names and types, because other code may read them directly. Their contents stay key for key as they are today. `checkin` is still absent from `taskNumbers` because its number is null. `getTaskNumber` therefore still returns 0 for it, as its comment says. Iteration order of an `ArrayMap` depends on key hashes, not insertion order, so building from the array does not reorder anything.

For titles, `initMaps` will remember the `Locale` the titles were read in, taken from `resources.getConfiguration().locale`. It rebuilds `taskTitles` when the map is null or when the current locale differs. Comparing the locale is cheap, and `getResources()` already runs on every call. I would rather do this than drop the title cache and call `getString` inside `getTitle` every time. A locale check keeps the map meaningful for anyone reading `taskTitles` directly, and the map stays current whenever a getter has run since the change. I also considered listening for configuration changes from the application. That would need code outside this class, and it still would not help a reader who calls a getter right after the change. Checking lazily on use covers exactly the callers that need the value.

The new maps are built into a local variable and assigned to the static field only when complete. A reader on another thread therefore never sees a half-filled map. This class never guarded against concurrent first calls, and I am not adding locking. Two threads racing at worst build the same map twice.

`getPeriodType` becomes a lookup: it returns the definition's period type, or 1 when `findDef` finds nothing. `findDef` returns null for a null key before comparing, and for any key not in the array. So `null`, an empty string and an unexpected server key all still give 1. The three cumulative keys still give 2, and `checkin` and the daily keys still give 1, so the claim request body does not change. The comment on that method stays true as written. `getTitle`, `getTaskNumber` and `getIconRes` keep their bodies. I only extend the title comment to say the string now follows the resources' current locale.

Take a task with `taskKey` "dailyEgg". The first `getTitle()` runs while the resources report an English locale. Both the old and the new code return the English text for `R.string.ft`, and the new code records that locale. Suppose the language is then switched to Spanish and the application resources' configuration updates, which probably happens for a system language change and for the usual in-app switching. The next `getTitle()` under the old code returns the same English string from the cached map. Under the new code the recorded English locale no longer equals the current Spanish one. The map is rebuilt, and the call returns the Spanish text for `R.string.ft`. `getIconRes()` returns `R.drawable.oy` and `getTaskNumber()` returns 29 in both versions, before and after the switch.

A second example: "cumulativeCard" gives `getPeriodType()` 2 and `getTaskNumber()` 31 under both versions. "checkin" gives period 1 and number 0 under both. An unknown key such as "weeklyEgg" gives null from `getTitle()`, 0 for icon and number, and period 1 under both.

For edge cases, `Configuration.locale` could in principle be null. The comparison treats two nulls as equal and a null against a real locale as different, so a null locale neither throws nor forces a rebuild on every call. If some code replaced `taskTitles` from outside, a later locale change would overwrite it with resource strings. Nothing in the program probably does that, and the old code would have ignored such a map too once built. Resource ids are read when the class initialises. That is fine whether or not the `R` fields are compile-time constants, since they are only used as values.

The header comment and the `initMaps` Javadoc currently say the titles are read once and keep the first language. Both become false with this change, so I rewrite them. They will describe the single definition table, the once-only icon and number maps, and the locale-aware title map. The only new import is `java.util.Locale`. `ArrayMap`, `Resources` and `R` are already used.

A test should pin down four things. The three maps hold exactly the same entries as before, with `checkin` missing from `taskNumbers`. `getPeriodType` returns 2 only for the three cumulative keys and 1 for null and for unknown keys. `getTitle` returns the new language's string after the resource locale changes. Repeated calls in an unchanged locale return the same map instance, which shows the titles are not rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * Tracks one task's progress and reward as read by Gson, plus taskKey and index fields. Completion
  * compares currentTimes with targetTimes, and a reward counts as received once rewardNum is 0.
- * Title, icon and number come from three static ArrayMaps keyed by taskKey. initMaps fills these
- * maps lazily from the application resources when a getter is first called.
+ * Each known taskKey is described once in a static table holding its title string, icon, number
+ * and period type. The three static ArrayMaps for title, icon and number are filled from that
+ * table by initMaps, and the titles are read again whenever the resources' locale changes.
  */
 package com.ec.easy.cash.call.bean;
 
@@ -13,6 +14,7 @@
 import com.ec.easy.cash.ECApplication;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskProgress {
@@ -59,16 +61,14 @@
 
     public int getPeriodType() {
         // The three cumulative keys return 2; every other key, null included, returns 1.
-        if ("cumulativeAnswer".equals(taskKey) || "cumulativeCard".equals(taskKey) ||
-                "cumulativeEgg".equals(taskKey)) {
-            return 2;
-        }
-        return 1;
+        TaskDef def = findDef(taskKey);
+        return def != null ? def.periodType : 1;
     }
 
     public String getTitle() {
         initMaps();
-        // Returns null for a key not in the map, such as a null taskKey.
+        // Returns null for a key not in the map, such as a null taskKey. The title is in the
+        // language of the resources' current locale.
         return taskTitles.get(taskKey);
     }
 
@@ -90,47 +90,83 @@
     public static Map<String, Integer> taskIcons;
     public static Map<String, Integer> taskNumbers;
 
+    /** Locale whose strings taskTitles currently holds. */
+    private static Locale titlesLocale;
+
+    /** Everything known about one taskKey; number is null when the task has none. */
+    private static final class TaskDef {
+        final String key;
+        final int titleRes;
+        final int iconRes;
+        final Integer number;
+        final int periodType;
+
+        TaskDef(String key, int titleRes, int iconRes, Integer number, int periodType) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.number = number;
+            this.periodType = periodType;
+        }
+    }
+
+    private static final TaskDef[] TASK_DEFS = {
+            new TaskDef("checkin", R.string.fs, R.drawable.ox, null, 1),
+            new TaskDef("dailyEgg", R.string.ft, R.drawable.oy, 29, 1),
+            new TaskDef("dailyAnswer", R.string.fu, R.drawable.oz, 25, 1),
+            new TaskDef("dailyTicket", R.string.fv, R.drawable.p0, 27, 1),
+            new TaskDef("dailyCard", R.string.fw, R.drawable.ow, 26, 1),
+            new TaskDef("dailyTurntable", R.string.fx, R.drawable.p4, 28, 1),
+            new TaskDef("cumulativeEgg", R.string.fz, R.drawable.p1, 32, 2),
+            new TaskDef("cumulativeAnswer", R.string.g0, R.drawable.p3, 30, 2),
+            new TaskDef("cumulativeCard", R.string.g2, R.drawable.ou, 31, 2),
+    };
+
+    private static TaskDef findDef(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (TaskDef def : TASK_DEFS) {
+            if (def.key.equals(key)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Each map is built only while its static field is null, so the strings are read once, from
-     * the resources of the first call, and titles keep that call's language. getResources still
-     * runs on every call.
+     * Icons and numbers do not depend on the language, so those maps are built once. Titles are
+     * built again whenever the locale of the application resources differs from the one they were
+     * read in, so a language change shows on the next getter call. getResources still runs on
+     * every call.
      */
     private static void initMaps() {
         Resources resources = ECApplication.getInstance().getResources();
-        if (taskTitles == null) {
-            taskTitles = new ArrayMap<>();
-            taskTitles.put("checkin", resources.getString(R.string.fs));
-            taskTitles.put("dailyEgg", resources.getString(R.string.ft));
-            taskTitles.put("dailyAnswer", resources.getString(R.string.fu));
-            taskTitles.put("dailyTicket", resources.getString(R.string.fv));
-            taskTitles.put("dailyCard", resources.getString(R.string.fw));
-            taskTitles.put("dailyTurntable", resources.getString(R.string.fx));
-            taskTitles.put("cumulativeEgg", resources.getString(R.string.fz));
-            taskTitles.put("cumulativeAnswer", resources.getString(R.string.g0));
-            taskTitles.put("cumulativeCard", resources.getString(R.string.g2));
+        Locale locale = resources.getConfiguration().locale;
+        boolean sameLocale = locale == null ? titlesLocale == null : locale.equals(titlesLocale);
+        if (taskTitles == null || !sameLocale) {
+            Map<String, String> titles = new ArrayMap<>();
+            for (TaskDef def : TASK_DEFS) {
+                titles.put(def.key, resources.getString(def.titleRes));
+            }
+            taskTitles = titles;
+            titlesLocale = locale;
         }
         if (taskIcons == null) {
-            taskIcons = new ArrayMap<>();
-            taskIcons.put("checkin", R.drawable.ox);
-            taskIcons.put("dailyEgg", R.drawable.oy);
-            taskIcons.put("dailyAnswer", R.drawable.oz);
-            taskIcons.put("dailyTicket", R.drawable.p0);
-            taskIcons.put("cumulativeEgg", R.drawable.p1);
-            taskIcons.put("dailyCard", R.drawable.ow);
-            taskIcons.put("cumulativeCard", R.drawable.ou);
-            taskIcons.put("dailyTurntable", R.drawable.p4);
-            taskIcons.put("cumulativeAnswer", R.drawable.p3);
+            Map<String, Integer> icons = new ArrayMap<>();
+            for (TaskDef def : TASK_DEFS) {
+                icons.put(def.key, def.iconRes);
+            }
+            taskIcons = icons;
         }
         if (taskNumbers == null) {
-            taskNumbers = new ArrayMap<>();
-            taskNumbers.put("dailyAnswer", 25);
-            taskNumbers.put("dailyCard", 26);
-            taskNumbers.put("dailyTicket", 27);
-            taskNumbers.put("dailyTurntable", 28);
-            taskNumbers.put("dailyEgg", 29);
-            taskNumbers.put("cumulativeAnswer", 30);
-            taskNumbers.put("cumulativeCard", 31);
-            taskNumbers.put("cumulativeEgg", 32);
+            Map<String, Integer> numbers = new ArrayMap<>();
+            for (TaskDef def : TASK_DEFS) {
+                if (def.number != null) {
+                    numbers.put(def.key, def.number);
+                }
+            }
+            taskNumbers = numbers;
         }
     }
 }
